On the post-renovation housing screen, once the structure or the acceptance date has been picked, it cannot be blanked again. The same goes for an attached photo batch. The pickers only ever put a new value in. When someone picks a structure or date by mistake, or attaches photos to the wrong record, the wrong value is saved. Please let the user clear each of these three values from the form after confirming. The fields should then be saved empty, just as a fresh entry would be. A read-only record must not allow this.

The structure row and the acceptance-date row are TextViews that open a chooser when tapped. A pick in the structure list writes the option's "value" as the text and its "key" as the tag. The date dialog writes its string into the same row_info view. The photo row starts the upload screen for a result. onActivityResult then stores the returned bizId in gaizaohzfzp and shows the viewer label. Neither chooser can set its value back to empty, and the photo path does so only when a blank bizId comes back. Once a value is there, the user can only replace it with another one.

This is a real gap. saveVerify only insists on the reporter. It is happy to save an empty structure, area or date as empty strings. So "no value" is a legitimate state the form can send. The user just cannot get back to it once something is picked. For the area and reporter fields this does not matter, because they are EditTexts and can be deleted by hand. The problem is limited to the three picker-style rows.

For the extra gesture, a long press on each of the three rows fits best. The tap already belongs to the chooser, and the layout has no spare button per row. Adding an empty "none" entry to the structure list would mean touching the option data that comes from subListMap. It would also do nothing for the date or the photo batch. A long press works the same way on all three and needs no layout changes.

Clearing by accident would be annoying, and for the photo batch it would be costly. So the long press asks first with a short dialog: "确定清除…吗？", with 确定 and 取消. One helper takes the field name and a Runnable to run on confirm, so the three listeners share the dialog code. The helper needs DialogInterface for the positive-button listener, so I import it. AlertDialog.Builder is already used in this class for the selection dialog.

For the structure row, clearing sets the text to "" and the tag to null. The tag holds the picked key, and a stale key on an empty view would be misleading. For the date row, it sets the text to "". For the photo row, it sets gaizaohzfzp to "" and makes the viewer label invisible and non-clickable. That matches what onActivityResult already does when a blank bizId comes back, so the label and the id stay consistent. Clearing only detaches the batch from this record. It does not delete any photos on the server. After that, tapping the photo row starts a new upload with an empty objectId, exactly as on a fresh entry.

If the row is already empty, the long press shows no dialog and returns false. On Android, an unconsumed long press lets the normal click follow, so pressing an empty row still opens its chooser. That seems more useful than swallowing the gesture. When there is something to clear, the listener returns true, so the chooser does not also open behind the confirmation.

Read-only mode needs attention. setOnLongClickListener makes a view long-clickable on its own. setEditState currently toggles setClickable on the pickers and setEnabled on the area field, but never setLongClickable. Without a change there, a record opened with isCanEdit false could still be cleared by long press. So setEditState now also calls setLongClickable(state) on the structure view, the date view and the photo row. onCreate calls setEditState after initView, so this runs after the listeners are attached and overrides the long-clickable flag they set. The existing comment about the photo id being kept in read-only mode stays true.

Saving needs no change. saveVerify already reads the text straight from the views and puts gaizaohzfzp under both "gaizaohzfzp" and "obj2Id". Cleared fields therefore reach dataMap as empty strings without further work. Take an edit-mode record loaded with gaiZaoHZFJG "砖混" and yanShouSJ "2019-05-01". Today the user cannot make these empty, and they are saved back unchanged. After the change, the user long-presses both rows and confirms. saveVerify then puts "" under gaiZaoHZFJG and "" under yanShouSJ, and the server call is made as before. Another case: a record with gaizaohzfzp "abc" where the user clears the photo. Today "abc" goes out under both keys. After the change "" does, and the viewer label is hidden.

Nothing else on the screen is affected. The submit flow, the reporter validation, the server call and its result handling stay as they are. A caller that opens the screen and taps nextBtn without long-pressing anything gets exactly what it gets today.

A test should cover a few things. Long-pressing a filled structure row and confirming leaves empty text and a null tag. Cancelling leaves the value in place. Long-pressing an empty row shows no dialog. After photo clearing, the viewer label is invisible and the saved map carries "" for both photo keys. With isCanEdit false, none of the three rows should be long-clickable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,6 +152,23 @@
 				setselectValueDialog(v,applyitem);
 			}
 		});
+		// A long press asks before clearing the picked structure; an empty row lets the tap
+		// through so the chooser opens as usual.
+		row_house_gaizaohzfjg_tv.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				final TextView tv = (TextView) v;
+				if (StringHelper.isBlank(tv.getText().toString())) return false;
+				confirmClear("改造后住房结构", new Runnable() {
+					@Override
+					public void run() {
+						tv.setText("");
+						tv.setTag(null);
+					}
+				});
+				return true;
+			}
+		});
 		
 		//改造后户住房面积(平方米)
 		row_house_gaizaohzfmj = (LinearLayout) findViewById(R.id.row_house_gaizaohzfmj);
@@ -169,6 +187,20 @@
 				// v is the row_info TextView itself, so the callback's findViewById(R.id.row_info)
 				// resolves back to this same view.
 				setDate((TextView) v, sf);
+			}
+		});
+		row_house_yanshousj_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final TextView tv = (TextView) v;
+				if (StringHelper.isBlank(tv.getText().toString())) return false;
+				confirmClear("验收时间", new Runnable() {
+					@Override
+					public void run() {
+						tv.setText("");
+					}
+				});
+				return true;
 			}
 		});
 		
@@ -187,6 +219,23 @@
 				intent.putExtra("objectId", gaizaohzfzp);
 				intent.setClass(activity, FpcsWfgzPhotoUploadActivity.class);
 				startActivityForResult(intent,REQUEST_TAKE_PHOTO);
+			}
+		});
+		// Detaches the photo batch from this record only; the uploaded photos themselves are
+		// left alone, and the next upload starts with an empty objectId.
+		row_house_gaizaohzfzp_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringHelper.isBlank(gaizaohzfzp)) return false;
+				confirmClear("改造后住房照片", new Runnable() {
+					@Override
+					public void run() {
+						gaizaohzfzp = "";
+						row_has_house_gaizaohzfzp_tv.setVisibility(View.INVISIBLE);
+						row_has_house_gaizaohzfzp_tv.setClickable(false);
+					}
+				});
+				return true;
 			}
 		});
 		//添加显示触发事件
@@ -267,6 +316,10 @@
 		row_house_yanshousj_tv.setClickable(state);
 		row_house_gaizaohzfzp_tv.setClickable(state);
 		row_house_gaizaohzfmj_et.setEnabled(state);
+		// Long-press clearing follows the same state, so a read-only record cannot be blanked.
+		row_house_gaizaohzfjg_tv.setLongClickable(state);
+		row_house_yanshousj_tv.setLongClickable(state);
+		row_house_gaizaohzfzp_tv.setLongClickable(state);
 		// Read-only mode clears the cached field values; the photo id is kept so the record keeps
 		// its photos.
 		if (state == false) {
@@ -275,6 +328,22 @@
 			house_yanshousj = "";
 			row_has_house_gaizaohzfzp_tv.setClickable(state);
 		} 
+	}
+
+	/**
+	 * Asks before clearing a picked value; the picker rows have no other way back to empty.
+	 */
+	private void confirmClear(String name, final Runnable clearAction) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
